When a clock-driven heartbeat step fails, the test reports a bare assertion error, and a triggered heartbeat that never arrives ends in a null pointer exception. Failures should say which step went wrong and what was seen, so timing regressions can be diagnosed from the report.

The three clock steps pass the result of heartbeatAfter straight to assertTrue or assertFalse without a message. The helper returns only whether the answer count grew, so a failure carries no interval and no hint of the cause. A heartbeat that never goes out and one that goes out unanswered look identical, although they point at different faults. Further down, the polled frame is dereferenced with a double bang, so a ten-second timeout surfaces as a NullPointerException instead of a failed expectation.

I want the clock steps to go through one assertion that takes the seconds and the expected outcome, and compares how many heartbeats start and how many are answered during the step. Writing a text at each call would repeat the interval and still miss those counts. heartbeatAfter keeps its own waiting rule, so 15 still waits up to 10,000 ms and 29 still waits 300 ms. For the triggered frame I keep poll rather than moving to the named lookup, because this check concerns the very first frame after the queue is cleared, and a named lookup probably skips others.

Suppose the 15 s step sends a heartbeat that gets no answer. Today that is an AssertionError with no text. With the change it reads "heartbeat answered after 15 s more (1 started, 0 answered)", followed by expected true but was false. If a heartbeat is answered too early in the 29 s step, the same text shows 29 with the counts, and the expectation is reversed. If nothing arrives after triggerHeartbeat(5), the failure says that no frame came within 10 s.

A frame without a header also deserves a readable result, so its name is read with a safe call: null then fails the comparison against "ikxd_cproxy_d" rather than throwing. Every existing expectation stays as strict as before. The counts have to be differences taken from before the clock moves, since the connect heartbeat and earlier steps would otherwise blur them.

@@ -36,6 +36,16 @@
         return waitOnMain(if (seconds % 10 == 9L) 300L else 10_000L) { events.heartbeatResponses.size > answered }
     }
 
+    /** Checks [heartbeatAfter] against [expected]; a failure tells how many were started and answered. */
+    private fun assertHeartbeatAfter(seconds: Long, expected: Boolean) {
+        val startsBefore = events.heartbeatStarts.size
+        val answersBefore = events.heartbeatResponses.size
+        val actual = heartbeatAfter(seconds)
+        val started = events.heartbeatStarts.size - startsBefore
+        val answered = events.heartbeatResponses.size - answersBefore
+        assertEquals("heartbeat answered after $seconds s more ($started started, $answered answered)", expected, actual)
+    }
+
     @Test
     fun heartbeatsTakeTheNamedFormFollowTheServersNextAndCanBeTriggered() {
         TestRpc.init { mEventListener = events }
@@ -50,15 +60,17 @@
 
         // 15 s brings a heartbeat. From there the 30 s interval holds: nothing after 29 s, and one
         // after the 30th.
-        assertTrue(heartbeatAfter(15))
-        assertFalse(heartbeatAfter(29))
-        assertTrue(heartbeatAfter(1))
+        assertHeartbeatAfter(15, expected = true)
+        assertHeartbeatAfter(29, expected = false)
+        assertHeartbeatAfter(1, expected = true)
         // Cleared so the next poll sees only the triggered frame.
         frames.clear()
 
         // 5 shows up as the tag in both the start event and the response event.
         RPCManager.triggerHeartbeat(5)
-        assertEquals("ikxd_cproxy_d", frames.poll(10, TimeUnit.SECONDS)!!.header!!.sname)
+        val triggered = frames.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no frame within 10 s of triggerHeartbeat(5)")
+        assertEquals("service of the triggered frame", "ikxd_cproxy_d", triggered.header?.sname)
         assertTrue(waitOnMain { events.heartbeatResponses.any { it.second == 5 } })
         assertTrue(events.heartbeatStarts.any { it.second == 5 })
 
